The countdown tests only check time corrections that bring the jump forward until it fires. Nothing covers a server clock that runs behind the device, or an advance shorter than the time left. A countdown that jumps too early could therefore pass. Cover both cases, so that each correction is checked for its size and direction, and check that the device's own time basis ignores the server clock.

Both checks in this part of the test end in a jump. The loop waits until `jumped(a) != null`, and the block after it sets a deviation of `提前600000毫秒` on a countdown with three minutes left and expects the product page. That proves a correction can make the countdown fire, but it says little about how large the correction is. An implementation that jumped as soon as any `提前` text was set would pass the deviation check, because 600000 ms is far more than the 180000 ms left.

The missing cases are those where the correct result is to keep counting. For the deviation, the same three minutes with 60000 ms of advance leave about two minutes, so `jumped` must be null, while 600000 ms must still open the page. The present lines try only the larger value. The two cases differ only in that number, so I put the set-up in a small helper, `skipEarly`, which sets `deviationText` on the adapter as the test does now, starts the countdown and returns the activity. I prefer this to a further parameter on `skip`, since `skip` leaves starting the countdown to its caller and most callers have no use for a deviation.

For the clock, I set `timeSkewMs` to minus ten minutes and run all three bases with three minutes to go. On the two server bases the remaining time should be just under thirteen minutes, so the text starts with `00:12`. On basis 0, which is probably the device clock, it should be just under three minutes, so the text starts with `00:02`. The present lines set the skew to 0 before they use the default basis, so they cannot show whether that basis ignores the server. A skew applied with the wrong sign would put the due time in the past and would never show `00:12`.

Timing needs some care. The server time probably arrives asynchronously, so checking the text once after the click could read it too soon. I reuse the existing pattern of `idleUntil` with `frames(50)` and wait for the expected text, and only then assert that nothing has started. Comparing the first five characters keeps hours and minutes and ignores seconds. A start that loses a second or two therefore does not matter, and the expected minute stays on screen for most of a minute.

The skew has to go back to 0 before the deviation cases, so that only the deviation is at work there. The final assertion on the product URL stays as strict as it is now, with the same deviation text and the same three minutes. The comment explaining that the deviation bypasses its input moves to the helper, and the one about ten minutes exceeding three now covers both advances. I still have to run the negative skew against the stub server, because I am assuming that it simply adds `timeSkewMs` to its clock.

@@ -74,6 +74,18 @@
     private fun jumped(a: TaoBaoSkipActivity) = shadowOf(a).peekNextStartedActivity()?.dataString
 
     /**
+     * Starts a countdown due in `minutes` that is to jump `earlyMs` ahead of time; gives its
+     * activity. The deviation is set on the adapter rather than through its input.
+     */
+    private fun skipEarly(minutes: Int, earlyMs: Int): TaoBaoSkipActivity {
+        val (a, header) = skip(minutes)
+        (a.findViewById<RecyclerView>(R.id.taobao_skip_recyclerview).adapter as TaoBaoSkipAdpter).deviationText = "提前${earlyMs}毫秒"
+        header.click(R.id.taobao_skip_header_start_task)
+        frames()
+        return a
+    }
+
+    /**
      * Parses resultArray as JSON and gives its first object; its asserted values are compared as
      * strings, so they must be JSON strings in the extra.
      */
@@ -170,14 +182,20 @@
             // checks.
             idleUntil { frames(50); jumped(a) != null }
         }
+        // A server ten minutes behind leaves just under 13 minutes on its own clock, while basis
+        // 0 ignores it and has just under 3.
+        stub.server.timeSkewMs = -10 * 60_000L
+        for ((basis, left) in listOf("00:02", "00:12", "00:12").withIndex()) {
+            val (a, header) = skip(3, basis)
+            header.click(R.id.taobao_skip_header_start_task)
+            idleUntil { frames(50); header.text(R.id.taobao_skip_header_down_time_text).take(5) == left }
+            assertNull(jumped(a))
+        }
         stub.server.timeSkewMs = 0
-        val (a, header) = skip(3)
-        (a.findViewById<RecyclerView>(R.id.taobao_skip_recyclerview).adapter as TaoBaoSkipAdpter).deviationText = "提前600000毫秒"
-        // The deviation was set on the adapter just above rather than through its input; 600000
-        // ms, ten minutes, exceeds the three minutes left, so the jump is due at once.
-        header.click(R.id.taobao_skip_header_start_task)
-        frames()
-        assertEquals("https://item.m.jd.com/product/100013.html", jumped(a))
+        // One minute early still leaves about two of the three minutes; ten minutes early exceeds
+        // them, so the jump is due at once.
+        assertNull(jumped(skipEarly(3, 60_000)))
+        assertEquals("https://item.m.jd.com/product/100013.html", jumped(skipEarly(3, 600_000)))
     }
 
     @Test
